The coupon screen accepts a second add or use request while one is still running. A quick double tap on "add", or tapping "use" before an add has answered, starts a second worker. Both workers report through the same result on the activity and the same progress dialog. The user can then be left with an orphaned loading dialog, two result alerts, and possibly a message that belongs to the other request, while the server receives a duplicate request. Only one add or use request should run at a time, and each one should end with exactly one progress dialog and one result.

The handler turns message codes into work on the UI thread. For adding and using a coupon, case 40 starts an AddCouponThread and case 42 starts a UseCouponThread. Each worker posts 1 to show the progress dialog, 2 to dismiss it, and then 41 or 43. Those result cases read coupon.couponInfo, build a message, and show a non-cancellable AlertDialog whose OK button finishes the activity.

Nothing in cases 40 and 42 remembers that a request is already running. Every 40 or 42 that reaches the queue starts a new thread right away. Whatever posts those codes, probably a button listener on the activity, can post twice before the first worker has shown its progress dialog, which is the only thing that would block further taps. A double tap therefore gives two independent workers.

Take two taps on "add" as an example. Today the queue receives 40 and 40, and two AddCouponThreads start. Both post 1, so case 1 runs twice and calls ProgressDialog.show twice. The second result overwrites coupon.progressDialog. Both 2 messages then dismiss that second dialog, and the first dialog stays on screen with nothing holding a reference to it. Two 41 messages follow, so two alerts appear. The second request most likely gets a non-"100" code from the server, because the coupon was already added. The user then sees the success text and, on top of it, the server's error message.

Mixing the two operations is worse. Take 40 followed by 42. Both workers store their answer in the same coupon.couponInfo field, and case 41 only reads that field when it runs. If the use request answers first, the "add" alert can show the use result. It can also refresh the snapshot with "1" on the strength of a code that belongs to the other request. Because the two operations share one result field, they must not overlap, so a separate guard for each kind would not be enough.

The cause is the missing in-flight state, and this handler is the natural owner of it. Every request starts in case 40 or 42 and is settled in case 41 or 43, all on the same thread. I give the handler a boolean requestRunning. Case 40 and case 42 leave it early with break when the flag is set. Otherwise they set it and start their worker. Case 41 and case 43 clear it once they have read couponInfo, just before showing their alert. handleMessage only ever runs on the handler's thread, so the flag needs no volatile and no locking.

I considered two other places for the guard. One is the click listeners on the activity, for example disabling the buttons. That would have to be repeated for every button, and it would still not cover a 40 that is already queued. The other is reacting to the second dialog in case 1. By then the duplicate worker is already talking to the server, so the duplicate request has already happened. Guarding where the worker starts is the only place that stops the extra request itself.

A second 40 or 42 that arrives while a request runs is dropped silently. No extra message is shown. The progress dialog is already telling the user that something is in progress, so a further notice would only add noise. Clearing the flag in 41 and 43 before the alert keeps the handler consistent, even though in practice OK finishes the activity right afterwards.

The dialog bookkeeping in cases 1 and 2 needs tightening too, and I merge those two neighbouring cases into one change. Case 2 currently dismisses coupon.progressDialog and leaves the reference in place. After the change it dismisses the dialog only if the field is non-null, and then sets the field to null. That way a later 1 does not mistake a dismissed dialog for an open one, and a stray 2 cannot throw a NullPointerException. Case 1 first dismisses any dialog that is still recorded and still showing, and only then shows a new one. With the flag in place this should not happen through 40 and 42. It still keeps a second 1 from any source from leaving a dialog nobody can close. The existing comment in case 2 says progressDialog is "already set when this runs". That becomes "normally set", with a sentence explaining why the field is cleared.

The cancel path stays as it is. The progress dialog is still created as cancelable with a ProgressCancelListener built from this handler, and that listener finishes the activity. The ProgressCancelListener(CouponHandler) and UseResultClickListener users of this class keep working, because the constructor, the coupon field and handleMessage keep their signatures. The new field is package-private like coupon, so it changes nothing for them.

One edge case is a worker that dies without ever posting 41 or 43. The flag then stays set, and further taps on add or use do nothing. Today the same situation already leaves a progress dialog showing until the user cancels it, and cancelling finishes the activity. So the user is not stuck any worse than before, and the next screen starts with a fresh handler. Resetting the flag in case 2 instead would reopen the window between 2 and the result, during which couponInfo has not been read yet, so I keep the reset in the result cases.

Loading through 10, 11, 20 and 21 does not use the progress dialog or couponInfo. I leave those cases alone, and the new flag does not affect them. Cases 90 and 91 are also untouched.

The class comment describes the 40 to 43 flow, so it gains a sentence saying that only one such request runs at a time and that a 40 or 42 arriving before the previous 41 or 43 is ignored. The comment in case 40 gains the reason for the early break, and case 42 refers to the same rule and points to the shared couponInfo.

With the change, the double tap on "add" goes like this. The first 40 sets requestRunning and starts one worker, and the second 40 hits the break. The queue then sees one 1, one 2 and one 41. One dialog appears and is dismissed, and a single alert shows the success text. Sending 40 and then 42 works the same way: 42 is ignored until 41 has been handled, and 41 reads only the add result.

A test should send 40 twice and check that only one worker runs and that requestRunning stays true until 41 arrives. It should send 42 while an add is in flight and check that it is ignored. It should confirm that requestRunning is false after 41 or 43 has been handled, so a following 42 starts a worker. Finally, it should check that 2 with no recorded dialog does not throw, and that 1, 2 leaves progressDialog null.

@@ -3,8 +3,9 @@
  * message codes here, and each case either starts the next worker or updates views from fields the
  * worker left on the activity. Loading runs 10 to CouponLoadThread, 11 to fill the views, 20 to
  * fetch the barcode and 21 to show it. Adding and using run 40 or 42 to a worker that brackets its
- * request with 1 and 2 and ends with 41 or 43 to report. Cases 90 and 91 replace the contents with
- * an error message.
+ * request with 1 and 2 and ends with 41 or 43 to report. Only one such request runs at a time, so
+ * a 40 or 42 that arrives before the previous 41 or 43 has been handled is ignored. Cases 90 and 91
+ * replace the contents with an error message.
  */
 package com.ralbetor.ttp.view;
 
@@ -16,6 +17,12 @@
 final class CouponHandler extends Handler
 {
     TTPActCoupon coupon;
+
+    // True from the moment an add or use worker is started until its 41 or 43 result has been
+    // handled. Both workers report through the same couponInfo and the same progress dialog on the
+    // activity, so only one of them may run at a time. Only handleMessage touches it, always on
+    // this handler's thread.
+    boolean requestRunning;
 
     CouponHandler(TTPActCoupon activity)
     {
@@ -64,13 +71,24 @@
             case 1:
                 // The dialog can be cancelled, and cancelling it goes to ProgressCancelListener,
                 // which finishes the activity.
+                // A dialog still recorded and showing would otherwise be overwritten and could
+                // never be dismissed, so it is closed before the new one is shown.
+                if(coupon.progressDialog!=null&&coupon.progressDialog.isShowing())
+                {
+                    coupon.progressDialog.dismiss();
+                }
                 coupon.progressDialog= ProgressDialog.show(coupon, null, coupon.loadingMessage, true, true, new ProgressCancelListener(CouponHandler.this));
                 break;
 
             case 2:
                 // The worker threads post 1 before 2 to this same queue, so progressDialog is
-                // already set when this runs.
-                coupon.progressDialog.dismiss();
+                // normally set when this runs. It is cleared afterwards so that a later 1 does not
+                // treat the dismissed dialog as still open.
+                if(coupon.progressDialog!=null)
+                {
+                    coupon.progressDialog.dismiss();
+                    coupon.progressDialog=null;
+                }
                 break;
 
             case 29:
@@ -79,6 +97,13 @@
 
             // 쿠폰 추가
             case 40:
+                // A second tap while a request is in flight would start another worker that writes
+                // the same couponInfo and opens a second progress dialog, so it is ignored.
+                if(requestRunning)
+                {
+                    break;
+                }
+                requestRunning=true;
                 // AddCouponThread posts 1, then 2, then 41.
                 new AddCouponThread(coupon).start();
                 break;
@@ -107,13 +132,22 @@
                     }
                 }
                 // The dialog cannot be cancelled, so the user must press OK, and
-                // AddResultClickListener then finishes the activity.
+                // AddResultClickListener then finishes the activity. couponInfo has been read, so
+                // the request is over.
+                requestRunning=false;
                 new AlertDialog.Builder(coupon).setTitle(coupon.cTTPView.getStringId("ttp_title_coupon_add")).setMessage(resultMessage).setCancelable(false).setPositiveButton(coupon.cTTPView.getStringId("ttp_btn_ok"), new AddResultClickListener(CouponHandler.this)).show();
             }
             break;
 
             // 쿠폰 사용
             case 42:
+                // Same rule as case 40: adding and using share couponInfo, so neither starts while
+                // the other is still running.
+                if(requestRunning)
+                {
+                    break;
+                }
+                requestRunning=true;
                 new UseCouponThread(coupon).start();
                 break;
 
@@ -138,6 +172,7 @@
                         resultMessage=coupon.couponInfo.message;
                     }
                 }
+                requestRunning=false;
                 new AlertDialog.Builder(coupon).setTitle(coupon.cTTPView.getStringId("ttp_title_coupon_use")).setMessage(resultMessage).setCancelable(false).setPositiveButton(coupon.cTTPView.getStringId("ttp_btn_ok"), new UseResultClickListener(CouponHandler.this)).show();
             }
             break;
